Switching between 类别 and 服务范围 in the service picker can leave the dialog in a mixed state. The bottom buttons change the selection mode before their rows arrive, so a failed load leaves old rows under the new mode. Even after a successful switch, the right list keeps second-level rows from the previous mode. Clicking a leftover row then reports an id of one kind as the other kind. The mode should change only when the new rows are actually shown, the right list should never offer rows of a different kind, and a failed switch should change nothing.

The two bottom buttons each set query_type first and only then start a load. The 类别 button sets "service_type" and calls loadSecondListData with service_frist_type_id and the left list. The 服务范围 button sets "query_area" and calls loadListData with the left list. The assignment happens before any network traffic. It stays in place whatever the worker thread later posts, and the what=2 branch of each handler only cancels the progress dialog and shows the 网络错误 toast.

That ordering causes the first fault. Say the lists show service types and the user presses 服务范围 while the area request fails. query_type is now "query_area", but the left list still holds service-type rows. Clicking one whose "id" is "7" makes ItemClickListener call loadSecondListData, which takes the else branch and posts parent_id=7 to service/service_area_two. A service-type id is used as an area parent. Under the new behaviour the mode switches only when rows arrive, so query_type stays "service_type" and the same click posts tep_one_id=7 to service/tep_two_service_type, as it did before the failed attempt.

The second fault happens even when the switch succeeds. Neither loader touches right_list_v when it refills the left list. After a successful 服务范围 load, the right list still shows whatever second-level service types the last left click produced. Clicking one reaches rigthItemClickListener, which calls leaveDialogListener.onClick("query_area", id) for a row that is really a service type. The caller has no way to notice. After the change, rows arriving for the left list also give the right list a fresh empty ServiceTypeAdapter. This is the same call create() already makes, so nothing from the old mode can be clicked.

There is a third weakness. Both workers test query_type.equals("service_type") on the worker thread, so the endpoint depends on the field at the moment the thread runs, not on what the caller asked for. Both also write their result into the shared data field before posting what=1, and the handler reads that field back. The non-cancelable progress dialog probably keeps loads from overlapping in practice. Still, nothing in these lines ties a message to the list its own worker built. I want each request to carry its own kind and its own rows.

I solve this by giving each load an explicit request type. loadListData and loadSecondListData get overloads that take request_type as a final parameter. The worker branches on that value, so it is fixed when the load starts. The existing two-argument signatures stay and delegate with the current query_type. ItemClickListener keeps calling the old form, and any other package code that uses them keeps its behaviour. The bottom buttons stop assigning query_type and pass their literal instead: "service_type" for 类别, "query_area" for 服务范围. Those are the same values they set today.

The rows travel in msg.obj. In the success case the handler casts msg.obj back, and only then stores it in data and hands it to the adapter. I keep the data field instead of dropping it because it is package-visible, so other code in the package may read it. Its meaning narrows to "the rows most recently applied to a list", and I rewrite its comment to match.

The commit step lives in one small method that both handlers call in their success case right after cancelling the progress dialog. If the target is left_list_v, it sets query_type to request_type, resets the right list, and accepts the rows. If the target is the right list, it accepts only while request_type still equals query_type. A right-list load that was started under the old mode and lands after a switch is then dropped silently, and its progress dialog still closes. I considered a per-list sequence counter to reject stale replies. A mode comparison covers the real hazard, which is rows of the wrong kind reaching the list the listener reports from. It also needs no extra state.

Once the workers take an explicit type, the four response parsers are identical apart from URL, params and title key. Each one checks json != null, compares json.get("status") with "success", checks has("rows"), builds maps with "id" from ID and "title" from TYPE_NAME or NAME, and posts what=1 or what=2. Four copies would each have to be changed to build a local list and attach it to the message, so I fold them into one fetch helper that returns the list or null, and a posting helper that turns that into what=1 with msg.obj or what=2.

The helper keeps the existing condition order. A null reply short-circuits first. Then json.get("status") still throws JSONException when the key is absent, which propagates to each loader's existing catch and becomes what=2. A missing "rows" returns null, which also becomes what=2. An empty array still produces an empty list and what=1, and a row missing "ID" or its title key still throws, so one bad row still fails the whole load. The catch blocks stay exactly as they are.

Several edge cases need checking. Pressing 类别 while already in service-type mode replaces the left rows, so emptying the right list is correct there too: its rows belonged to left rows that are gone. The initial mode comes from the constructor and is not touched until a bottom-button load succeeds. right_list_v is assigned in create(), and loads can only start from views built there, so the reset never meets a null list.

The null requirement on query_type is unchanged. Left clicks pass the field through, and the comparison in the commit step calls equals on request_type, which is a literal or the field. The extra area_id and servie_type_id handling in the second-level handler stays after the acceptance check, so those values are still handed over only with rows that are applied.

A few comments become false and have to be mended. The header paragraph says a bottom button "sets query_type and refills the left list". The query_type field comment says the field drives both loaders. The bottom-button comments describe the immediate assignment. The right-click comment says query_type is whatever the last bottom-button click set. Each is reworded to say the mode follows the last load that delivered rows. The loader javadocs now mention request_type and the rows carried with what=1.

Callers see no signature change. The Builder constructor, setLoad_data, the setters and LeaveDialogListener are untouched, so ServiceActivity builds the dialog as before. A Robolectric test waiting for the latest dialog to be a ServiceTypeDialog still finds it.

A test should pin down three things. First, after a failed 服务范围 load, a left click still posts to service/tep_two_service_type, and the listener still receives "service_type". Second, after a successful switch, the right list's adapter count is zero. Third, a right-list click after a switch reports the new mode with an id from rows loaded under it. A fourth check could show that a second-level reply for the old mode, arriving after the switch, leaves the right list empty.

@@ -3,9 +3,10 @@
  * them from HTTP endpoints on background threads, and reports the chosen row's id to a listener
  * supplied by the caller. Builder holds all the state. create() builds the two lists and a
  * two-button bottom bar, and setLoad_data must run before it because create() hands that list to
- * the left adapter. A bottom button sets query_type and refills the left list, and a left-list
- * click loads the matching second level into the right list. A right-list click sends query_type
- * and the row id to LeaveDialogListener, then closes the dialog.
+ * the left adapter. A bottom button refills the left list and, only once its rows arrive, switches
+ * query_type and empties the right list; a failed load leaves both as they were. A left-list click
+ * loads the matching second level into the right list. A right-list click sends query_type and the
+ * row id to LeaveDialogListener, then closes the dialog.
  */
 package com.mg.view;
 
@@ -77,18 +78,21 @@
 		 */
 		private List<HashMap<String, Object>> load_data;
 		/**
-		 * Result slot shared by both loaders: each worker thread puts a fresh list here before
-		 * posting success, and the Handler on the starting thread reads it.
+		 * The rows most recently put into a list. Each worker thread sends its own list with its
+		 * success message, and the Handler on the starting thread stores it here only when the
+		 * rows are applied, so one load never hands another load's rows to an adapter.
 		 */
 		List<HashMap<String, Object>> data;
 		
 		private int mScreenWidth,mScreenHeight;
 		
 		/**
-		 * query_type picks the endpoint family in both loaders ("service_type" selects the
+		 * query_type picks the endpoint family for left-list clicks ("service_type" selects the
 		 * service-type endpoints and any other value the area endpoints) and is also what the
-		 * listener receives. city_name is sent as area_name for first-level areas.
-		 * service_frist_type_id is the parent id loaded by the 类别 (category) button.
+		 * listener receives. The bottom buttons change it only when the rows they requested reach
+		 * the left list, so it always names the kind of rows both lists show. city_name is sent as
+		 * area_name for first-level areas. service_frist_type_id is the parent id loaded by the
+		 * 类别 (category) button.
 		 */
 		String query_type,servie_type_id = "",area_id = "",city_name = "",service_frist_type_id = "";
 		
@@ -250,11 +254,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// With "service_type" set, loadSecondListData fetches second-level service
-					// types under service_frist_type_id, and the rows go into the left list, not
-					// the right.
-					query_type = "service_type";
-					loadSecondListData(service_frist_type_id,left_list_v);
+					// Asks for second-level service types under service_frist_type_id for the
+					// left list, not the right. query_type switches to "service_type" only when
+					// the rows arrive, so a failed load keeps the current mode and rows.
+					loadSecondListData(service_frist_type_id,left_list_v,"service_type");
 				}
 			});
 			bottom_ll.addView(left_ll);
@@ -299,10 +302,9 @@
 				@Override
 				public void onClick(View arg0) {
 					// "query_area" sends loadListData to the first-level area endpoint for
-					// city_name. Later left-list clicks then load second-level areas, because they
-					// read the same field.
-					query_type = "query_area";
-					loadListData(left_list_v);
+					// city_name. Once the rows arrive query_type becomes "query_area", so later
+					// left-list clicks load second-level areas.
+					loadListData(left_list_v,"query_area");
 				}
 			});
 			right_ll.addView(right_iv);
@@ -327,12 +329,20 @@
 		}
 		
 		/**
-		 * Loads first-level rows into list_v. It shows a progress dialog, runs the HTTP call on a
-		 * new thread, and has that thread post what=1 on success or what=2 on failure. Either
-		 * message cancels the progress dialog.
+		 * Loads first-level rows of the current query_type into list_v.
+		 */
+		final void loadListData(final ListView list_v){
+			loadListData(list_v, query_type);
+		}
+		
+		/**
+		 * Loads first-level rows of request_type into list_v. It shows a progress dialog, runs the
+		 * HTTP call on a new thread, and has that thread post what=1 with its rows on success or
+		 * what=2 on failure. Either message cancels the progress dialog. request_type is fixed
+		 * here, so a later change to query_type cannot redirect a running load.
 		 */
 		@SuppressLint("HandlerLeak")
-		final void loadListData(final ListView list_v){
+		final void loadListData(final ListView list_v, final String request_type){
 			
 			// The last argument false makes the progress dialog non-cancelable, so only the
 			// handler's cancel call closes it.
@@ -344,6 +354,10 @@
 					switch (msg.what) {
 					case 1:
 						load_dialog.cancel();
+						if (!acceptRows(list_v, request_type)) {
+							break;
+						}
+						data = (List<HashMap<String, Object>>) msg.obj;
 						// The selection is reset to -1 before the new rows go in, so no stale
 						// highlight index is kept.
 						ServiceTypeAdapter adapter = (ServiceTypeAdapter) list_v.getAdapter();
@@ -364,77 +378,17 @@
 			new Thread(){
 				public void run() {
 					try {
-						// Any query_type other than "service_type" falls through to the area
+						// Any request_type other than "service_type" falls through to the area
 						// branch.
-						if(query_type.equals("service_type")){
+						if(request_type.equals("service_type")){
 							Map<String, String> params = new HashMap<String, String>();
-							JSONObject json = HttpRequestUtils.post("service/tep_one_service_type", params,context);
-							// json.get throws JSONException when "status" is absent, and the catch
-							// turns that into what=2.
-							if (json != null
-									&& json.get("status").equals("success")) {
-								if (json.has("rows")) {
-									data = new ArrayList<HashMap<String, Object>>();
-									JSONArray r_json_arr = json.getJSONArray("rows");
-									// An empty "rows" array still counts as success: data stays an
-									// empty list and what=1 is posted.
-									if(r_json_arr != null && r_json_arr.length() > 0){
-										for (int i = 0; i < r_json_arr.length(); i++) {
-											JSONObject r_json = r_json_arr.getJSONObject(i);
-											HashMap<String, Object> data_map = new HashMap<String, Object>();
-											data_map.put("id", r_json.getString("ID"));
-											data_map.put("title", r_json.getString("TYPE_NAME"));
-											data.add(data_map);
-										}
-									}
-									// data is assigned before the message is sent, so the handler
-									// reads the list built by this load.
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
+							postRows(handler, fetchRows("service/tep_one_service_type", params, "TYPE_NAME"));
 						}else{
 							Map<String, String> params = new HashMap<String, String>();
 							// The city name is the only filter for first-level areas; the
 							// service-type branch sends an empty params map.
 							params.put("area_name", city_name);
-							JSONObject json = HttpRequestUtils.post("service/service_area_one", params, context);
-							if (json != null
-									&& json.get("status").equals("success")) {
-								if (json.has("rows")) {
-									data = new ArrayList<HashMap<String, Object>>();
-									JSONArray r_json_arr = json.getJSONArray("rows");
-									if(r_json_arr != null && r_json_arr.length() > 0){
-										for (int i = 0; i < r_json_arr.length(); i++) {
-											JSONObject r_json = r_json_arr.getJSONObject(i);
-											HashMap<String, Object> data_map = new HashMap<String, Object>();
-											data_map.put("id", r_json.getString("ID"));
-											data_map.put("title", r_json.getString("NAME"));
-											data.add(data_map);
-										}
-									}
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
+							postRows(handler, fetchRows("service/service_area_one", params, "NAME"));
 						}
 					} catch (JSONException e) {
 						// A row missing "ID" or its title key also throws here, so one bad row
@@ -451,12 +405,19 @@
 		}
 		
 		/**
-		 * Loads rows under frist_type_id into list_v with the same progress-dialog, worker and
-		 * handler steps as loadListData. The id is sent as tep_one_id for service types or as
-		 * parent_id for areas, depending on query_type when the thread runs.
+		 * Loads rows of the current query_type under frist_type_id into list_v.
+		 */
+		final void loadSecondListData(final String frist_type_id,final ListView list_v){
+			loadSecondListData(frist_type_id, list_v, query_type);
+		}
+		
+		/**
+		 * Loads rows of request_type under frist_type_id into list_v with the same progress-dialog,
+		 * worker and handler steps as loadListData. The id is sent as tep_one_id for service types
+		 * or as parent_id for areas, depending on request_type.
 		 */
 		@SuppressLint("HandlerLeak")
-		final void loadSecondListData(final String frist_type_id,final ListView list_v){
+		final void loadSecondListData(final String frist_type_id,final ListView list_v,final String request_type){
 			
 			final ProgressDialog dialog = ProgressDialog.show(context, null, "加载中...", true, false);
 			
@@ -466,6 +427,10 @@
 					switch (msg.what) {
 					case 1:
 						dialog.cancel();
+						if (!acceptRows(list_v, request_type)) {
+							break;
+						}
+						data = (List<HashMap<String, Object>>) msg.obj;
 						ServiceTypeAdapter adapter = (ServiceTypeAdapter) list_v.getAdapter();
 						adapter.setSelectItem(-1);
 						// Hands the current area_id and servie_type_id to the adapter along with
@@ -488,72 +453,18 @@
 			new Thread(){
 				public void run() {
 					try {
-						if(query_type.equals("service_type")){
+						if(request_type.equals("service_type")){
 							Map<String, String> params = new HashMap<String, String>();
 							// Example: clicking a left row whose "id" is "7" while query_type is
 							// "service_type" posts tep_one_id=7 to service/tep_two_service_type.
 							params.put("tep_one_id", frist_type_id);
-							JSONObject json = HttpRequestUtils.post("service/tep_two_service_type", params,context);
-							if (json != null
-									&& json.get("status").equals("success")) {
-								if (json.has("rows")) {
-									data = new ArrayList<HashMap<String, Object>>();
-									JSONArray r_json_arr = json.getJSONArray("rows");
-									if(r_json_arr != null && r_json_arr.length() > 0){
-										for (int i = 0; i < r_json_arr.length(); i++) {
-											JSONObject r_json = r_json_arr.getJSONObject(i);
-											HashMap<String, Object> data_map = new HashMap<String, Object>();
-											data_map.put("id", r_json.getString("ID"));
-											data_map.put("title", r_json.getString("TYPE_NAME"));
-											data.add(data_map);
-										}
-									}
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
+							postRows(handler, fetchRows("service/tep_two_service_type", params, "TYPE_NAME"));
 						}else{
 							Map<String, String> params = new HashMap<String, String>();
 							// For areas the same id goes out as parent_id to
 							// service/service_area_two.
 							params.put("parent_id", frist_type_id);
-							JSONObject json = HttpRequestUtils.post("service/service_area_two", params, context);
-							if (json != null
-									&& json.get("status").equals("success")) {
-								if (json.has("rows")) {
-									data = new ArrayList<HashMap<String, Object>>();
-									JSONArray r_json_arr = json.getJSONArray("rows");
-									if(r_json_arr != null && r_json_arr.length() > 0){
-										for (int i = 0; i < r_json_arr.length(); i++) {
-											JSONObject r_json = r_json_arr.getJSONObject(i);
-											HashMap<String, Object> data_map = new HashMap<String, Object>();
-											data_map.put("id", r_json.getString("ID"));
-											data_map.put("title", r_json.getString("NAME"));
-											data.add(data_map);
-										}
-									}
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
+							postRows(handler, fetchRows("service/service_area_two", params, "NAME"));
 						}
 					} catch (JSONException e) {
 						Message msg = new Message();
@@ -566,6 +477,64 @@
 			}.start();
 		}
 		
+		
+		/**
+		 * Posts params to url on the calling worker thread and turns the reply's "rows" array into
+		 * maps holding "id" from ID and "title" from title_key. Returns null when there is no reply,
+		 * the status is not "success" or "rows" is missing. An empty "rows" array gives an empty
+		 * list, which still counts as success.
+		 */
+		private List<HashMap<String, Object>> fetchRows(String url, Map<String, String> params, String title_key) throws JSONException {
+			JSONObject json = HttpRequestUtils.post(url, params, context);
+			// json.get throws JSONException when "status" is absent, and the loaders' catch
+			// turns that into what=2.
+			if (json == null
+					|| !json.get("status").equals("success")
+					|| !json.has("rows")) {
+				return null;
+			}
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			JSONArray r_json_arr = json.getJSONArray("rows");
+			if(r_json_arr != null && r_json_arr.length() > 0){
+				for (int i = 0; i < r_json_arr.length(); i++) {
+					JSONObject r_json = r_json_arr.getJSONObject(i);
+					HashMap<String, Object> data_map = new HashMap<String, Object>();
+					data_map.put("id", r_json.getString("ID"));
+					data_map.put("title", r_json.getString(title_key));
+					rows.add(data_map);
+				}
+			}
+			return rows;
+		}
+		
+		/**
+		 * Sends what=1 carrying rows as msg.obj, or what=2 when rows is null.
+		 */
+		private void postRows(Handler handler, List<HashMap<String, Object>> rows) {
+			Message msg = new Message();
+			if (rows != null) {
+				msg.what = 1;
+				msg.obj = rows;
+			} else {
+				msg.what = 2;
+			}
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Decides whether rows requested as request_type may go into list_v. Rows for the left list
+		 * always go in: they switch query_type to request_type and empty the right list, whose rows
+		 * belonged to the old left rows. Rows for the right list go in only while query_type still
+		 * equals request_type, so rows of a mode that was just left never reach it.
+		 */
+		private boolean acceptRows(ListView list_v, String request_type) {
+			if (list_v == left_list_v) {
+				query_type = request_type;
+				right_list_v.setAdapter(new ServiceTypeAdapter(context,new ArrayList<HashMap<String, Object>>()));
+				return true;
+			}
+			return request_type.equals(query_type);
+		}
 		
 		//一级列表点击事件
 		private final class ItemClickListener implements OnItemClickListener {
@@ -612,8 +581,9 @@
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
 				
-				// query_type here is whatever the last bottom-button click or the constructor set,
-				// letting the caller tell a service type from an area.
+				// query_type here is whatever the constructor or the last bottom-button load that
+				// delivered rows set, which is also the kind of the rows in this list, letting the
+				// caller tell a service type from an area.
 				leaveDialogListener.onClick(query_type, data_id);
 				dialog.cancel();
 			}
